Documents that open with a cover or title page currently get the header text, the rule under it and the "第 N 页" footer stamped on that first page like every other page, because the page-event handler decorates every page without exception. Callers need a way to leave the first page bare while the rest of the document keeps its header and page-numbered footer. The default must stay as it is today, so existing conversions that decorate every page are unaffected. Later pages should keep their physical page numbers, and the total should still count the cover.

Today onEndPage unconditionally calls addPage and then addWatermark. addPage writes the left, centre and right header phrases above document.top(), draws a LineSeparator a quarter of the tallest font above the top, and writes the footer phrase with writer.getPageNumber() plus the shared total template. Nothing looks at which page is ending, so page 1 gets exactly the same treatment as page 40. For a document whose first page is a cover, that means a header rule and "第 1 页" printed over the cover artwork, and the only way to avoid it is to subclass and override onEndPage or addPage.

What I want is an opt-in switch on the builder. The class already exposes its settings both as public fields (headerLeft, presentFontSize, pageSize) and through setters (setPresentFontSize, setHeaderLeft and friends), so the consistent shape is a public boolean skipFirstPage defaulting to false, plus a matching setSkipFirstPage setter. With the default false, onEndPage behaves exactly as before, so the module that builds new PDFBuilder(header, 12, PageSize.A4) and the test that uses the no-argument constructor see no change.

The check belongs in onEndPage rather than inside addPage. addPage is public and may be called directly by a subclass or a caller that wants to stamp a page explicitly; putting the page-one test there would silently make such explicit calls do nothing. In onEndPage the condition reads naturally: decorate unless skipFirstPage is set and writer.getPageNumber() equals 1. At onEndPage time the writer's page number is still the number of the page that is ending, which is the same value the footer already prints, so comparing it with 1 picks out exactly the first page.

I keep addWatermark outside the condition. It is an empty hook meant to be overridden "to draw more at every page end", and a watermark is a different concern from the header and footer; someone who watermarks a draft probably wants the cover marked too. Only the header, rule and numbered footer are suppressed.

The real trap is onCloseDocument. It calls total.setFontAndSize(bf, presentFontSize), and its comment says bf is whatever addPage set on the first page end. Once the first page can be skipped, a one-page document never runs addPage at all, so bf may still be null when the document closes, and setFontAndSize with a null base font would probably fail while closing. To avoid that I pull the lazy creation of bf and fontDetail out of addPage into a small private helper, call it at the start of addPage exactly where the inline code stood, and also call it in onCloseDocument before writing into the template. The helper keeps the same try/catch with printStackTrace for DocumentException and IOException, the same STSong-Light / UniGB-UCS2-H font, and the same "only if still null" rule, so callers who assign bf or fontDetail themselves keep their fonts. The comment about fontDetail being fixed after its first creation moves with the code, and the comment in onCloseDocument is rewritten so it no longer claims addPage is the only place bf is set.

I considered renumbering pages so the cover is not counted, shifting the footer number and the total down by one. That changes what "第 N 页" means and needs an offset threaded through both addPage and onCloseDocument; it is a separate decision. Here the page numbers stay physical: the second page reads 2, and the total template still receives writer.getPageNumber() at close, which counts the cover. I document that on the new field so nobody is surprised.

As an example, take a three-page A4 document. Today page 1 shows the header, the rule and "第 1 页" followed by the template, which at close holds " 3 页"; pages 2 and 3 look the same apart from their numbers. With skipFirstPage set, page 1 carries no header, rule or footer, and any watermark drawn by an overridden addWatermark still appears; page 2 shows "第 2 页" and " 3 页", and page 3 shows "第 3 页" and " 3 页". For a single-page document with the flag set, no footer is drawn, the template is still filled at close because the helper creates bf there, and closing completes normally.

The class comment describes onEndPage as drawing the header and footer on every page and the total appearing on every page, which becomes false with the flag on, so I amend it to mention the first-page exception. The getMaxFontHeight comment says fontDetail must exist "which addPage ensures"; that remains true because addPage still calls the helper first.

A test should pin down three things: with the default, page 1 still contains the footer text; with skipFirstPage true on a multi-page document, page 1 has no footer text while page 2 contains "第 2 页" and the total counts every page; and a one-page document with the flag set closes without an exception. Extracting the text of each page from the produced bytes is enough to check all three.

@@ -2,8 +2,8 @@
  * Acts as an iText page-event handler that stamps every page with a three-part header, a rule
  * under it and a page-number footer. onOpenDocument must create the shared template first. Each
  * onEndPage then draws the header and footer and places that still-empty template beside the
- * number. onCloseDocument writes the final page count into the template, so that count appears on
- * every page at once.
+ * number, except on the first page when skipFirstPage is set. onCloseDocument writes the final
+ * page count into the template, so that count appears on every numbered page at once.
  */
 package com.garlanor.htmltopdf;
 
@@ -40,6 +40,12 @@
     public Rectangle pageSize = PageSize.A4;
 
     /**
+     * When true, the first page (typically a cover) gets no header, rule or page-number footer.
+     * Later pages keep their physical page numbers, and the total still counts the first page.
+     */
+    public boolean skipFirstPage = false;
+
+    /**
      * addPage creates these only if they are still null, so callers may set their own beforehand.
      * fontDetail is used for the footer and for any header part that has no font of its own.
      */
@@ -83,6 +89,10 @@
         this.presentFontSize = presentFontSize;
     }
 
+    public void setSkipFirstPage(boolean skipFirstPage) {
+        this.skipFirstPage = skipFirstPage;
+    }
+
     @Override
     public void onOpenDocument(PdfWriter writer, Document document) {
         // This is a 50 by 50 point area that every footer references and onCloseDocument fills.
@@ -91,11 +101,18 @@
 
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
-        addPage(writer, document);
+        // The watermark hook still runs on a skipped first page; only header and footer are left out.
+        if (!skipFirstPage || writer.getPageNumber() != 1) {
+            addPage(writer, document);
+        }
         addWatermark(writer);
     }
 
-    public void addPage(PdfWriter writer, Document document) {
+    /**
+     * Creates bf and fontDetail if they are still null. addPage calls this first, and
+     * onCloseDocument calls it too, since no page may have been decorated when the first is skipped.
+     */
+    private void ensureFonts() {
         try {
             if (bf == null) {
                 bf = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
@@ -111,6 +128,10 @@
         if (fontDetail == null) {
             fontDetail = new Font(bf, this.presentFontSize, Font.NORMAL);
         }
+    }
+
+    public void addPage(PdfWriter writer, Document document) {
+        ensureFonts();
 
         // Header text sits half the tallest font above document.top(), and the rule sits a quarter
         // above it. For example, sizes 12 and 18 put the text at top + 9 and the line at top +
@@ -156,8 +177,9 @@
 
     @Override
     public void onCloseDocument(PdfWriter writer, Document document) {
-        // bf is the base font that addPage set on the first page end, unless a caller assigned it
-        // earlier.
+        // bf is normally set by addPage on the first decorated page end, unless a caller assigned
+        // it earlier; when no page was decorated (a single skipped first page) it is created here.
+        ensureFonts();
         total.beginText();
         total.setFontAndSize(bf, presentFontSize);
         // At close the writer's page number is still that of the last page: the total.
